Scene 16 plays its cutscene once, and there is no clean way to show it again. The only entry point is start, and calling it a second time creates the bg_idle_water_5 background sound again and never restores the slot keywords the entities open with. Please let callers show the cutscene again through a public replayCutscene() on the scene world. A replay should begin from the same starting keywords as the first showing and must not create another background sound. A call made before the scene has started should do nothing. The first showing must stay as it is.

Today the scene's opening state is put together in two steps. onPrepare looks up the entities, sets the bg region and gives the scene and fairy entities their first slot keywords. start then resets cutscene_1, creates the bg_idle_water_5 sound and runs the single stage. That is fine for one showing, because start follows preparation and nothing has moved yet.

The trouble comes with a second showing. The only public way into the cutscene here is start, and start does more than play. It calls super.start(), it creates the background sound, and it restores only the animation, not the keywords. The keywords live solely in onPrepare, mixed in with the entity lookups, so they cannot be applied again without repeating the whole preparation, including the replaceEntity call that swaps in the YangYangEntity wrapper.

Take a concrete sequence under the present lines: onPrepare, start, start. createAudio("bg_idle_water_5") is called twice, so there are probably two copies of the water sound over each other. The five setSlotKeyword calls happen once, in onPrepare. If the cutscene leaves slot 1 of szFairyEntity on something other than "site_star", the second showing begins from that leftover state. Nothing in these methods changes the keywords after preparation, but the stage drives the same entities, so I treat the leftover as likely rather than proven.

With the new method the sequence is onPrepare, start, replayCutscene. createAudio is called once. The five keywords are applied in onPrepare and again in the replay: "idle_1" on slot 1 of the scene, "idle" on slot 0 of each fairy, and "site_star" on slot 1 of szFairyEntity. cutscene_1 is reset twice and its stage is started twice, once per showing, which is exactly what a replay should mean.

To get there I pull the keyword calls out of onPrepare into one private method, applyOpeningPose, and call it from both onPrepare and replayCutscene. The values then exist in a single place, so the first showing and a replay cannot drift apart. Copying the five calls into the replay would be shorter to write, but the next person to adjust a starting keyword would have to remember both copies. In onPrepare the call sits after the last fairy lookup and before the yy wrapper is built, so every field it touches is filled and the keywords are still set before replaceEntity runs, as they are now.

I considered making start itself safe to repeat, for example by skipping the sound on a second call. I prefer not to. start also runs super.start(), whose work probably belongs to the scene beginning once, and changing what start does would alter something callers already depend on. A separate method leaves start with the same steps in the same order: super.start(), reset, sound, stage. The only addition there is a flag set at the end.

That flag, cutsceneStarted, covers the early call. Before onPrepare the entity fields are null, so a replay would fail on sceneEntity. Between onPrepare and start it would run the stage with no background sound and before super.start(). Neither is a replay of anything, so replayCutscene returns without touching the scene until start has finished. onPrepare also sets the flag back to false, so a world that is prepared again needs a fresh start before it can be replayed. The method returns nothing; a caller that offers a replay presumably does so after the scene is under way.

The name cutscene_1 currently appears as a literal in both the reset and the stage, and those two have to agree. The replay needs the reset as well, which would make a third copy, so I give the name a constant, CUTSCENE_1, used in all three places. I keep the reset outside playCutscene1 rather than folding it in, because start resets before it creates the sound and I do not want to reorder that. The comment on playCutscene1 says only start resets beforehand, which stops being true, so it has to mention both callers, and the description at the top of the class should cover the replay too.

Two things still have to be checked against the base class. One is what startStages does if the previous stage is still running; a replay in the middle of the cutscene may need the caller to wait for its end. The other is whatever happens when the stage finishes, since that will probably happen again after a replay. The yy entity gets no starting keyword in onPrepare, so there is nothing of this kind to restore for it. NScene16Game takes this world as a type parameter and needs no change, as no existing signature moves.

A test should record calls on the entities and the audio. After onPrepare and start it should see the five keywords once, one reset, one sound and one stage. After a following replayCutscene it should see the same five keywords a second time, then a second reset and a second stage, with the sound count still at one. A replayCutscene call between onPrepare and start should leave every count unchanged, and a later start should still behave as a normal first showing.

@@ -2,8 +2,9 @@
  * Sets up scene 16 as a short cutscene. onPrepare looks up the Spine entities loaded from
  * AssetInfo, puts the bg image into the scene skeleton, sets the starting slot keywords and swaps
  * the yy entity for a YangYangEntity wrapper. start then resets cutscene_1, starts the
- * bg_idle_water_5 background sound and runs the cutscene as a single stage. The entity fields are
- * filled only in onPrepare.
+ * bg_idle_water_5 background sound and runs the cutscene as a single stage. replayCutscene puts the
+ * starting slot keywords back and runs the cutscene again without creating another background
+ * sound. The entity fields are filled only in onPrepare.
  */
 package com.obmebex.ai.obteno.game.n.scene16;
 
@@ -13,6 +14,12 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class NScene16World extends BaseSceneWorld<NScene16Game, NScene16Asset> {
+
+    // !< 过场动画名称
+    private static final String CUTSCENE_1 = "cutscene_1";
+
+    // !< 过场动画是否已经开始过
+    private boolean cutsceneStarted;
 
     // !< 背景
     private SpineAnimationEntity3 sceneEntity;
@@ -34,14 +41,26 @@
     }
 
     /**
-     * Runs one FluentSpineStage named cutscene_1, the same animation that start resets just before
-     * calling this method.
+     * Runs one FluentSpineStage named cutscene_1, the same animation that start and replayCutscene
+     * reset before calling this method.
      */
     private void playCutscene1() {
         startStages(
                 new FluentSpineStage()
-                        .withName("cutscene_1")
+                        .withName(CUTSCENE_1)
         );
+    }
+
+    /**
+     * Sets every slot keyword the scene opens with. onPrepare calls it for the first showing and
+     * replayCutscene calls it again, so both begin from the same keywords.
+     */
+    private void applyOpeningPose() {
+        sceneEntity.setSlotKeyword(1, "idle_1");
+        fairyBnEntity.setSlotKeyword(0, "idle");
+        fairySnEntity.setSlotKeyword(0, "idle");
+        szFairyEntity.setSlotKeyword(0, "idle");
+        szFairyEntity.setSlotKeyword(1, "site_star");
     }
 
 
@@ -52,20 +71,19 @@
         // !< 背景
         sceneEntity = (SpineAnimationEntity3) getEntity("scene");
         sceneEntity.setRegion("bg", asset.getTextureRegion("bg"));
-        sceneEntity.setSlotKeyword(1, "idle_1");
 
         // !< 仙女 bn
         fairyBnEntity = (SpineAnimationEntity3) getEntity("fairy_bn");
-        fairyBnEntity.setSlotKeyword(0, "idle");
 
         // !< 仙女 sn
         fairySnEntity = (SpineAnimationEntity3) getEntity("fairy_sn");
-        fairySnEntity.setSlotKeyword(0, "idle");
 
         // !< 仙女 sz
         szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
+
+        // !< 开场姿态
+        applyOpeningPose();
+        cutsceneStarted = false;
 
         // !< 羊羊
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
@@ -83,15 +101,31 @@
     public void start() {
         super.start();
 
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_1);
 
         createAudio("bg_idle_water_5");// !< 背景音
 
         playCutscene1();
+        cutsceneStarted = true;
     }
 
     @Override
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Plays cutscene_1 again from the slot keywords the scene opens with. No second background
+     * sound is created; the one from start is left as it is. A call made before start is ignored.
+     */
+    public void replayCutscene() {
+        if (!cutsceneStarted) {
+            return;
+        }
+
+        applyOpeningPose();
+        resetAnimation(CUTSCENE_1);
+
+        playCutscene1();
+    }
 }
